The album list comes back in whatever order the loaders first met each bucket. When both kinds of media load, video folders always come before image folders. The main camera folder can end up far down the list behind a folder holding two clips. Folders should be listed largest first, with the "all" album still on top.

Today loadAlbums hands the shared albums list to loadVideos and then loadImages. Each loader appends a new AlbumModel the first time it sees a bucket id. The final order is therefore first-seen order. With MEDIA_TYPE_ALL every video bucket precedes every image-only bucket, and within each loader the order follows the newest-taken-first cursor. After that, the combined album is inserted at index 0 and each album's files are sorted, but the albums themselves never are. The position of a folder in the picker says nothing useful to the user.

I want to order the bucket albums by how many items they hold, largest first. Sorting by folder name would be the other obvious choice, but the only AlbumModel accessors this code already relies on are getFiles and setFiles, and I would rather not guess at a name getter. Item count is also the more practical order for a picker, because the busy folders are the ones people open. The sort has to run after both loaders finish, because a bucket holding videos and images is one album whose count grows across both calls. It also has to run before allAlbum is inserted at 0, so the combined album stays first without needing a special case in the comparator. I use Collections.sort with a Comparator built on Integer.compare, which needs a java.util.Comparator import. Collections.sort is stable, so albums with equal counts keep their current first-seen order.

Here is an example with MEDIA_TYPE_ALL. Suppose one video bucket holds 3 clips and an image-only bucket holds 200 photos. Today the result is [all, video bucket, camera bucket]. With the sort it becomes [all, camera bucket, video bucket]. A shared bucket with 5 videos and 10 images counts as 15. The comment that says video buckets come first in albums becomes false, so I reword it to say only that they are seen first.

A test should cover a few things: descending counts, ties keeping load order, the combined album at index 0, and a null context still returning an empty list. The caller that stores the result in MediaPickerActivity.albums probably indexes into it without assuming any particular bucket order, but that still has to be checked.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -300,8 +301,8 @@
 
         // 0: videos and images, 1: images only, 2: videos only
         if (MediaPickerActivity.mediaType==MediaPickerActivity.MEDIA_TYPE_ALL) {
-            // Videos load before images, so video buckets come first in albums. Within a shared
-            // bucket, videos precede images until the sort below.
+            // Videos load before images, so video buckets are seen first. Within a shared bucket,
+            // videos precede images until the sort below.
             loadVideos(context,albums, albumHashMap,allFileMedia);
             loadImages(context,albums, albumHashMap,allFileMedia);
         }else if (MediaPickerActivity.mediaType==MediaPickerActivity.MEDIA_TYPE_IMAGE) {
@@ -314,6 +315,15 @@
             loadVideos(context,albums, albumHashMap,allFileMedia);
             loadImages(context,albums, albumHashMap,allFileMedia);
         }
+
+        // Bucket albums are ordered by item count, largest first, so busy folders lead the list
+        // whichever loader saw them first. The sort is stable, so equal counts keep first-seen order.
+        Collections.sort(albums, new Comparator<AlbumModel>() {
+            @Override
+            public int compare(AlbumModel first, AlbumModel second) {
+                return Integer.compare(second.getFiles().size(), first.getFiles().size());
+            }
+        });
 
         // Id -1 and the true flag mark the combined album. Its list holds the same FileItemMedia
         // objects already placed in the bucket albums.
